Reading a stored text file always glues its lines together, so a multi-line file such as a saved layout or a log comes back as one run-on line and its structure is lost. Callers should be able to ask for the text with its line breaks kept. Existing one-argument reads must behave exactly as they do now.

Right now `readFileText` reads the file with `BufferedReader.readLine` and appends each line straight into a `StringBuffer`. `readLine` strips the terminator, so nothing separates the lines. The result is then trimmed at both ends. Anything that depends on line structure cannot be recovered after reading: line-oriented text, or JSON whose string values span lines. The header comment says this outright: text read back loses its line breaks.

I don't want to change the existing method's output. `VirtualControllerConfig` calls `readFileText(path)` and probably parses the joined result, so those calls must keep getting the same string. Instead I'll keep the one-argument form and have it delegate to a new two-argument form with a `keepLineBreaks` flag, passing false. The flag only decides whether a '\n' goes in before each line after the first. This keeps a single read loop. A second near-copy of the method would let the two versions drift apart. I'm leaving `readAssetText` alone, because it has its own reader and caller and nobody needs this from it yet.

Some edge cases. `readLine` treats "\n", "\r" and "\r\n" all as terminators, so the kept breaks always come out as '\n'. A CRLF file is therefore normalised, not reproduced byte for byte. A trailing newline at the end of the file does not produce an extra empty line. A blank line in the middle does survive as an empty line, which gives two consecutive '\n'. The final `trim()` still runs, so leading or trailing blank lines are dropped, while breaks between content are kept. The null returns for an empty path or a missing file are unchanged. So is the behaviour on a read error: the lines read so far are still returned, now with their breaks if asked. I also need to correct the header comment and the comment above the return, since neither is true for every call any more.

Example: a file containing "a\nb\n\nc\n". Today, and with the flag false, this reads as "abc". With the flag true it reads as "a\nb\n\nc". A test should check both flag values on a file like this, that a CRLF file reads as "a\nb", and that the one-argument call returns the same string as before.

@@ -3,7 +3,8 @@
  * false instead of throwing. The directory helpers resolve paths under the app's private files
  * directory and create the named subfolder when it is missing. getJsonFilePath builds on
  * getOrCreateDir, and writeTextAppend delegates to writeText. Text read back from assets or files
- * loses its line breaks, and appended writes add a || marker after each chunk.
+ * loses its line breaks unless readFileText is asked to keep them, and appended writes add a ||
+ * marker after each chunk.
  */
 package app.util;
 
@@ -167,6 +168,16 @@
     }
 
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * 读取文件内容.
+     *
+     * @param filePath 文件路径
+     * @param keepLineBreaks true：行与行之间保留 \n；false：直接拼接.
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         // Returns null for an empty path or a missing file. On a read error it returns the lines
         // read so far.
         if (TextUtils.isEmpty(filePath)) {
@@ -187,8 +198,13 @@
 
             String buffer;
             try {
+                boolean firstLine = true;
                 while ((buffer = reader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        content.append('\n');
+                    }
                     content.append(buffer);
+                    firstLine = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -202,7 +218,8 @@
             e.printStackTrace();
         }
 
-        // The lines are concatenated without breaks, and the result is trimmed at both ends.
+        // The lines are concatenated without breaks unless keepLineBreaks joins them with \n, and
+        // the result is trimmed at both ends.
         return content.toString().trim();
     }
 }
